The profile tests cover only an unfollow that goes all the way through. Nothing checks that backing out of the confirmation dialog leaves Bob followed, and after the pull to refresh only his label is looked at, not the follow button. Both outcomes should be pinned down, so that a slip which drops a follow without consent, or brings one back on reload, fails a test.

The opening comment says that one test follows and unfollows Bob, that the unfollow goes through a confirmation dialog, and that a pull to refresh then brings in a label changed on the server. The last step of that test waits for "Dancer\nNight Owls" and stops there. The dialog exists so that a user can change their mind, yet no case takes that way out. The reload also replaces what the page shows, yet the follow button is not read again afterwards.

The second gap needs one more check at the end of the existing test. Suppose the server never recorded the unfollow: the page reloads, the label reads "Dancer\nNight Owls", and the button goes back to the text of R.string.followed. With the present lines that run passes, because only the label is awaited. With an assertEquals against R.string.addfollow after the wait, it fails. When the unfollow is kept, the button reads the addfollow text and the test passes as before.

The first gap deserves a test of its own, because the existing one ends with Bob unfollowed and would grow hard to read if it also went through a cancelled attempt. The new case follows him, taps the button again, checks that the dialog is showing, and cancels it. I use the dialog's own cancel() and not a press on a negative button, since it stands for backing out without an answer and does not depend on which buttons the dialog offers. If cancelling wrongly unfollowed Bob, the present suite would have no case to notice; the new one expects the followed text both straight after the cancel and after a reload.

Reading the button right after the cancel is not enough by itself, because an unfollow request probably gets its answer later and the text could still be the old one at that moment. So I reuse the device already in place: change the label on the server only, drag the refresh layout by 600, and wait for the new label. Once "Dancer\nNight Owls" appears, the page has been reloaded, and the button is checked again. This relies on the page taking its follow state from the same reload as the label, which is probably so but still has to be checked; if the two arrive separately, the last check is weaker but not wrong.

One more point to confirm is that a loaded profile uses the same followed text when both users follow each other, as Bob already follows Alice here. A separate wording for mutual follows would make the new case fail on its last line, and the expected string would then need a second look. The opening comment has to mention the cancelled dialog and the button check after the refresh, since it summarises what each test does. No existing check is removed or loosened, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks another user's profile and one's own profile against a local BackendServer on which Bob
  * has a label and family and follows alice. Bob's profile is opened straight from
  * UserCenterActivity's intent after signing in. One test follows and unfollows him (the unfollow
- * goes through a confirmation dialog), then pulls to refresh to see a label changed on the server.
+ * goes through a confirmation dialog), then pulls to refresh to see a label changed on the server
+ * and the follow still gone. A second one cancels that dialog and finds him still followed, also
+ * after a refresh.
  * Another reports him and then looks in the server's error log for the report. The last test
  * changes alice's nickname on the edit screen, then signs in again to show the server kept it.
  */
@@ -108,6 +110,31 @@
         server.setLabel("bob", "Dancer", "Night Owls");
         drag(profile.findViewById(R.id.refresh_layout), 600); // a pull reloads the page
         waitFor(() -> findText(profile.getWindow().getDecorView(), "Dancer\nNight Owls"));
+        // The reloaded page still offers to follow, so the server took the unfollow.
+        assertEquals(profile.getString(R.string.addfollow), follow.getText().toString());
+    }
+
+    @Test
+    public void keepsFollowingBobWhenTheUnfollowIsCancelled() throws Exception {
+        signIn("alice", "secret");
+        FragmentActivity profile = start(UserCenterActivity.getIntent(RuntimeEnvironment.getApplication(), bobIdx));
+        waitFor(() -> findText(profile.getWindow().getDecorView(), "Bob"));
+        TextView follow = profile.findViewById(R.id.tv_follow);
+        tap(follow);
+        waitFor(() -> profile.getString(R.string.followed).contentEquals(follow.getText()) ? true : null);
+
+        tap(follow);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // backs out without an answer
+        assertEquals(profile.getString(R.string.followed), follow.getText().toString());
+
+        // An unfollow sent by mistake could be answered late, so the page is reloaded; the new
+        // label tells when that has happened.
+        server.setLabel("bob", "Dancer", "Night Owls");
+        drag(profile.findViewById(R.id.refresh_layout), 600);
+        waitFor(() -> findText(profile.getWindow().getDecorView(), "Dancer\nNight Owls"));
+        assertEquals(profile.getString(R.string.followed), follow.getText().toString());
     }
 
     @Test
